The Home screen tests only try the easy states: a new runner, or one workout finished twice. Nothing checks what Home offers once a whole week is complete, whether the Next up button follows progress instead of always opening the first workout, or whether a workout finished between two openings is counted. The voice-cue switch is only ever turned off, so a setting that cannot be turned back on would go unnoticed. Cover these cases, and make it easy for a test to open Home with workouts already done and wait for the matching count.

The Home tests store progress in one place only, where a completion of week 1, day 1 is recorded twice before launch. That proves a repeat counts once and moves the offer to Day 2, which never leaves the first week. The Next up button is clicked only with nothing done, where the right answer is Week 1 · Day 1. A button wired permanently to the first workout would satisfy that just as well as one that follows the runner.

The step worth testing is the week boundary. Going from Day 1 to Day 2 only needs the day to go up by one, while going on from Day 3 has to raise the week and reset the day. An implementation that merely added one to the day would still offer Week 1 · Day 2 after one workout, so today's data cannot tell it from a correct one. With days 1, 2 and 3 of week 1 stored, Home should say 3 of 27 workouts done and offer Week 2 · Day 1.

Writing such cases today is clumsy because launchHome waits for any text containing "workouts done". That matches whatever count is on screen, so a test that cares about the number needs a second wait, which the existing progress test does for "1 of 27 workouts done". I let launchHome take the progress text to wait for and keep the loose phrase as its default. Plain launchHome() calls then wait exactly as they do now, and a test with stored progress states its count once, at launch.

Take one finished workout as an example. At present launchHome returns as soon as "workouts done" appears, so it would also return on a line reading 0 of 27, and the explicit wait after it does the real work. With "1 of 27 workouts done" passed in, the launch itself keeps waiting on a 0 of 27 line and fails after 5 seconds if the count never arrives. The match is still by substring, so "1 of 27" would also fit "21 of 27", but no case here stores anywhere near that many.

Storing the workouts deserves a small helper too, since three cases need it. It takes a week and any number of its days and records each with the same 1800 the present test uses. I considered having launchHome take the finished workouts and work out the expected count itself, but then the helper would carry its own rule for repeats, and the twice-done case exists precisely to check that rule. Keeping storage and expectation apart leaves the expected number written out in each test.

Opening a workout needs a slightly stricter check. The present waits look for a title and "Start". The title alone proves little, because Home shows the offered workout under the same words: Week 1 · Day 2 is already asserted there. So the decision rests on "Start" being absent from Home. The Day 1 case is backed up by the click on Back that follows it, but the Day 3 case ends at the wait. Putting the wait into one helper that also requires the Back button gives every case the same evidence.

For the finished week I check both the text and the button. If the card names Week 2 · Day 1 but the button leads elsewhere, the text assertion passes and the wait for the workout fails, which points at the navigation. If the card itself is wrong, the test stops before any click. Either failure says which half is broken.

A separate case covers progress between two openings. It stores Day 1, opens Home on 1 of 27, closes it, stores Day 2 and opens Home again. The second launch has to reach 2 of 27 and offer Week 1 · Day 3. If Home held on to what it loaded the first time, it would stay at 1 of 27 and the launch would time out. I close the first scenario before storing the second workout so the case says nothing about live updates, which is a different promise and still has to be checked before anyone pins it.

The voice-cue test stops once the switch shows off after a restart. That is the natural point to go on from, since the off state has just come back from storage. Clicking again should store true, and a third launch should show the switch on. A handler that always wrote false would pass today; under the longer test the stored value never turns true and the wait for it fails.

One limit there is worth being honest about. The first click turns cues off, so on is the starting state, and a switch showing on after the last launch could in principle be a default drawn before the stored value arrives. The wait on the stored preference is therefore the stronger half of that check, and the on-screen state confirms that the screen agrees with it.

I leave out two tempting cases. Finishing days out of order could reasonably lead either to the first gap or to the day after the latest one, and finishing all 27 probably changes the card in some way. Both are product decisions to settle before a test fixes them in place. The cases I add follow the plain order of the plan, where either reading gives the same next workout.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -38,23 +39,35 @@
 
     /**
      * Returns the ActivityScenario so a test can close it. Each launch waits up to 5 seconds for
-     * text containing "workouts done", which isShown matches as a substring, so assertions run
-     * only once progress is on screen.
+     * [progress], which isShown matches as a substring, so assertions run only once that progress
+     * is on screen. The default accepts any count.
      */
-    private fun launchHome() = launchApp().also {
-        compose.waitUntil(5_000) { compose.isShown("workouts done") }
+    private fun launchHome(progress: String = "workouts done") = launchApp().also {
+        compose.waitUntil(5_000) { compose.isShown(progress) }
+    }
+
+    /**
+     * Stores a completion for each of the given days of a week. Tests call it while Home is
+     * closed, so the next launch reads the completions on its first load.
+     */
+    private fun complete(week: Int, vararg days: Int) = runBlocking {
+        days.forEach { day -> app.container.repository.recordCompletion(week, day, 1800) }
+    }
+
+    /**
+     * Waits for the screen of the workout with this title. Home's Next up card can show the same
+     * title, so Start and the Back button must be there too.
+     */
+    private fun waitForWorkout(title: String) {
+        compose.waitUntil(5_000) { compose.isShown(title) && compose.isShown("Start") }
+        compose.onNodeWithContentDescription("Back").assertExists()
     }
 
     @Test
     fun homeShowsProgressTheNextWorkoutAndEveryWeek() {
-        // A workout done twice counts once.
-        runBlocking {
-            // The completions are stored before launch, so Home reads them on its first load, and
-            // the next workout offered is day 2.
-            repeat(2) { app.container.repository.recordCompletion(1, 1, 1800) }
-        }
-        launchHome()
-        compose.waitUntil(5_000) { compose.isShown("1 of 27 workouts done") }
+        // A workout done twice counts once, and the next workout offered is day 2.
+        repeat(2) { complete(1, 1) }
+        launchHome("1 of 27 workouts done")
         compose.onNodeWithText("Hi, Ana!").assertExists()
         compose.onNodeWithText("Next up").assertExists()
         compose.onNodeWithText("Week 1 · Day 2").assertExists()
@@ -81,8 +94,16 @@
         // Closing the first scenario before relaunching makes the switch state come from storage,
         // not from a living activity.
         first.close()
+        val second = launchHome()
+        compose.waitUntil(5_000) { compose.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty() }
+
+        // Turning cues back on must be stored as well, not only turning them off.
+        compose.onNode(isToggleable()).performClick()
+        await { runBlocking { app.container.userPreferences.voiceCuesEnabled.first() } }
+
+        second.close()
         launchHome()
-        compose.waitUntil(5_000) { compose.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -91,7 +112,7 @@
         // The Next up button's text only contains "Guided workout", hence the substring match, and
         // with nothing done it opens Week 1 · Day 1.
         compose.onNodeWithText("Guided workout", substring = true).performClick()
-        compose.waitUntil(5_000) { compose.isShown("Week 1 · Day 1") && compose.isShown("Start") }
+        waitForWorkout("Week 1 · Day 1")
         compose.onNodeWithContentDescription("Back").performClick()
 
         compose.waitUntil(5_000) { compose.isShown("workouts done") }
@@ -99,6 +120,28 @@
         // "Day 3" can match rows of several weeks; index 0 is the first in tree order, which the
         // next wait shows is week 1's.
         compose.onAllNodesWithText("Day 3")[0].performClick()
-        compose.waitUntil(5_000) { compose.isShown("Week 1 · Day 3") && compose.isShown("Start") }
+        waitForWorkout("Week 1 · Day 3")
+    }
+
+    @Test
+    fun finishingAWeekOffersTheFirstDayOfTheNextWeek() {
+        complete(1, 1, 2, 3)
+        launchHome("3 of 27 workouts done")
+        compose.onNodeWithText("Week 2 · Day 1").assertExists()
+
+        // The button must follow progress too, not just the text beside it.
+        compose.onNodeWithText("Guided workout", substring = true).performClick()
+        waitForWorkout("Week 2 · Day 1")
+    }
+
+    @Test
+    fun aWorkoutFinishedBetweenTwoLaunchesIsCounted() {
+        complete(1, 1)
+        launchHome("1 of 27 workouts done").close()
+
+        // Stored while Home is closed, so the second launch has to read progress afresh.
+        complete(1, 2)
+        launchHome("2 of 27 workouts done")
+        compose.onNodeWithText("Week 1 · Day 3").assertExists()
     }
 }
